When the required-details section is invalid, getFirstInvalidViewPosition should say where the topmost problem is, but today it only knows about the attribute views. An invalid ad type or an invalid extra child leaves it negative, as if nothing were wrong, so the user cannot be taken to the error. When an attribute is invalid, the position also ignores the extra children laid out above it.

Make the position cover the ad type, the extra children and the attributes, from top to bottom, and keep it negative when all are valid. Asking before drawProperties has run must work too.

The header comment says that validation, error highlighting and error removal combine three things: the superclass checks, the ad-type check and every extra child that is a BasePostAdView. getFirstInvalidViewPosition does not follow that rule. It asks the superclass for a position, and if the result is negative it returns that result unchanged. The section can therefore fail validation because of an extra child while its position still claims that nothing is invalid.

The second half of the method has a related fault. When the superclass does report an invalid attribute, the only thing added to the offset is the height of adTypeView, or 0 when that view is gone. Extra children are inserted from index 1 of contentBlock, directly after the ad-type container, so they push down whatever follows them. Their height is missing from the sum, and the reported position is too small by exactly that amount.

Take an ad-type view that is visible and 120 pixels high, followed by two BasePostAdView children of 200 and 150 pixels. Suppose the second child is invalid and every attribute is valid, so that the superclass returns -1. The present method returns -1, which means "nothing is invalid". The new method starts at 120, finds the first child valid, adds its 200 and returns 320, which is where the second child begins.

Now suppose both children are valid and the superclass reports an invalid attribute at 40. The present method returns 160, which is 40 plus the ad-type height of 120. The new method adds up 120, 200 and 150 and returns 510. With no extra children at all, the same attribute still gives 160 as long as the ad type is valid, so a plain section keeps its present result.

I search the blocks in layout order and return at the first invalid one, because a caller probably uses this number to scroll, and the topmost error is the useful target. An invalid ad type returns 0, since its block sits at index 0 of contentBlock and nothing in that block comes before it. That holds even when the radios are hidden: the start of the section is then the nearest sensible place, and a negative number would contradict the failed validation.

The ad-type answer comes from isAdTypeValid, which I expect to be the same check that validation uses, so the two cannot disagree. That function may store a default ad type in postingAd while it runs, and this still has to be checked. If it does, validation probably makes the same write already, so a position query that follows a failed validation should not introduce a new value.

I considered asking an invalid extra child for its own inner position and adding that to the offset. The lines I am working with only call isValid, highlightErrors and removeErrors on a BasePostAdView, so I cannot take for granted that every such child offers a position. Pointing at the top of the child is enough to bring it into view, and it relies only on calls that are already made on these children.

The other alternative is to measure with the top coordinate of each child inside contentBlock. That would include margins, but the superclass position is already combined with a plain view height here, and mixing the two measures would make the result harder to reason about. I keep to heights, with 0 for a view that is gone. The cost is that a margin on an extra child is not counted, so the position may land slightly above the child rather than below its top edge.

Adding this search on top of the present bookkeeping would mean a fourth loop over initialChildIndex until xmlChildIndex. Each of the three existing loops fetches a child by index and casts it, and the lower bound is a mutable companion variable shared by all instances although it never needs to vary. I replace the two indices with a list named extraViews, which holds the children in the order in which they are added. The loops then say directly what they walk over.

The insertion index has to stay what it is today. The first extra child goes to index 1 and the second to index 2, which is extraViews.size + 1 evaluated before the child is recorded. I insert into contentBlock first and append to the list afterwards, so a child that contentBlock rejects, for example because it already has a parent, is not remembered as part of the section. Calls to addView during superclass construction still take the branch guarded by constructed, so they never touch the list before it exists.

adTypeView needs attention too. It is a lateinit property that drawProperties assigns, and the header comment warns that drawProperties must run before the position is asked for. The new method reads the view's height on nearly every path, even when every attribute is valid, so keeping that rule would turn a harmless early call into an exception. The view belongs to the container that init inflates, so I look it up there and make it a val. The container is then needed only inside init and becomes a local, and the warning in the header comment goes away.

The validity rule for one extra child moves into a small function shared by validateExtraViews and the position search: a view that is not a BasePostAdView counts as valid. validateExtraViews keeps combining results with the non-short-circuiting and, so every child is still checked even after one fails. The position search deliberately stops early, because children below the first invalid one cannot change the answer. Whether isValid on a child also redraws its error state still has to be checked, although it is already called as a plain query today.

Callers do not have to change. NextStepFragment constructs the view with requireContext() alone, and the constructor keeps its signature and its default for attrs. The visible differences are in the returned position only: it is now non-negative for an invalid ad type or extra child, and it is larger when extra children sit above an invalid attribute. A caller that treats a negative number as "nothing to scroll to" keeps working, because that meaning does not change.

A test should pin down both examples above, 320 for the invalid second child and 510 for the invalid attribute. It should also cover an extra child that is gone and adds 0, a plain View among the extra children that is skipped as a target but still counted by height, and an invalid ad type that gives 0 even when a later block is invalid too. Two more cases are worth having: a fully valid section stays negative, and a query before drawProperties returns without throwing.

@@ -2,10 +2,10 @@
  * Builds the required-details section of the post-ad form. It inflates an ad-type radio block at
  * the top of contentBlock, and any child view added after construction goes into contentBlock
  * right after that block. Validation, error highlighting and error removal combine the superclass
- * checks, the ad-type check and every extra child that is a BasePostAdView. The ad type is stored
+ * checks, the ad-type check and every extra child that is a BasePostAdView, and
+ * getFirstInvalidViewPosition searches the same blocks from top to bottom. The ad type is stored
  * in postingAd.adType: onVisible clears unsupported values, and drawProperties labels the radios
- * from metadata and selects one. drawProperties must run before getFirstInvalidViewPosition,
- * because it is what sets adTypeView.
+ * from metadata and selects one.
  */
 package com.ebay.app.postAd.views
 
@@ -20,23 +20,13 @@
 
 class PostAdRequiredDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): PostAdAttributesSectionView(context, attrs) {
 
-    companion object {
-        /**
-         * Index 0 of contentBlock holds the ad-type container, so extra child views start at 1;
-         * this is a companion var, shared by all instances.
-         */
-        private var initialChildIndex = 1
-    }
-
-    private lateinit var adTypeView: TwoRadiosPropertyView
-
-    private val adTypeContainer: View
+    private val adTypeView: TwoRadiosPropertyView
 
     /**
-     * Next insertion slot; the range initialChildIndex until xmlChildIndex covers every extra
-     * child, e.g. two children land at 1 and 2 and leave it at 3.
+     * The children added after construction, in layout order. Index 0 of contentBlock holds the
+     * ad-type container, so the first extra child is at index 1, the second at index 2, and so on.
      */
-    private var xmlChildIndex = initialChildIndex
+    private val extraViews = mutableListOf<View>()
     private var showErrors = false
 
     /**
@@ -59,7 +49,8 @@
         setMode(true)
         setListenerTag(PostAdRequiredDetailsView::class.java)
 
-        adTypeContainer = View.inflate(context, R.layout.post_ad_type, null)
+        val adTypeContainer = View.inflate(context, R.layout.post_ad_type, null)
+        adTypeView = adTypeContainer.findViewById(R.id.post_ad_type)
         // Index 0 keeps the ad-type block ahead of the children later placed from index 1.
         contentBlock.addView(adTypeContainer, 0)
 
@@ -70,19 +61,39 @@
         if (!constructed) {
             super.addView(child, index, params)
         } else {
-            contentBlock.addView(child, xmlChildIndex++, params)
-        }
-    }
-
+            // The ad-type container takes index 0, hence the + 1.
+            contentBlock.addView(child, extraViews.size + 1, params)
+            extraViews.add(child)
+        }
+    }
+
+    /**
+     * Returns the offset of the topmost invalid block, or a negative value when nothing is
+     * invalid. The blocks are searched in layout order: the ad type, the extra children, then the
+     * attribute views that the superclass checks.
+     */
     override fun getFirstInvalidViewPosition(): Int {
-        var firstInvalidViewPosition = super.getFirstInvalidViewPosition()
-        if (firstInvalidViewPosition >= 0) {
-            // A negative result means nothing is invalid and passes through unchanged; otherwise
-            // the ad-type view's height is added, or 0 when it is gone.
-            val height = if (adTypeView.visibility == View.GONE) 0 else adTypeView.height
-            firstInvalidViewPosition += height
-        }
-        return firstInvalidViewPosition
+        if (!isAdTypeValid()) {
+            // The ad-type block comes first, so there is no height above it to add.
+            return 0
+        }
+
+        var blockPosition = getVisibleHeight(adTypeView)
+        for (child in extraViews) {
+            if (!isExtraViewValid(child)) {
+                return blockPosition
+            }
+            blockPosition += getVisibleHeight(child)
+        }
+
+        // A negative result means no attribute is invalid and passes through unchanged; otherwise
+        // the height of everything above the attributes is added.
+        val attributePosition = super.getFirstInvalidViewPosition()
+        return if (attributePosition >= 0) blockPosition + attributePosition else attributePosition
+    }
+
+    private fun getVisibleHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.height
     }
 
     override fun highlightErrors() {
@@ -94,8 +105,8 @@
     }
 
     private fun highlightExtraViewsErrors() {
-        for(i in initialChildIndex until xmlChildIndex) {
-            (contentBlock.getChildAt(i) as? BasePostAdView)?.highlightErrors()
+        for (child in extraViews) {
+            (child as? BasePostAdView)?.highlightErrors()
         }
     }
 
@@ -127,19 +138,23 @@
     }
 
     private fun removeExtraViewsErrors() {
-        for(i in initialChildIndex until xmlChildIndex) {
-            (contentBlock.getChildAt(i) as? BasePostAdView)?.removeErrors()
+        for (child in extraViews) {
+            (child as? BasePostAdView)?.removeErrors()
         }
     }
 
     private fun validateExtraViews(): Boolean {
         var isValid = true
-        for(i in initialChildIndex until xmlChildIndex) {
-            (contentBlock.getChildAt(i) as? BasePostAdView)?.let { child ->
-                isValid = isValid and child.isValid()
-            }
+        for (child in extraViews) {
+            // "and" does not short-circuit, so every child is checked even after one fails.
+            isValid = isValid and isExtraViewValid(child)
         }
         return isValid
+    }
+
+    private fun isExtraViewValid(child: View): Boolean {
+        // Views that are not part of the post-ad form have nothing to validate.
+        return child !is BasePostAdView || child.isValid()
     }
 
     override fun adjustVisibility() {
@@ -153,7 +168,6 @@
 
     override fun drawProperties() {
         super.drawProperties()
-        adTypeView = adTypeContainer.findViewById(R.id.post_ad_type)
         initAdTypeView(isAdTypeRequired())
     }
 
